The audio grid plays exactly one entry per tap. When that entry ends, the box goes quiet, so someone with several short recordings has to tap every cell in turn. A screen that embeds the box should be able to ask for the following entries to play by themselves, in order, up to the last. This stays off unless asked for. A tap must still stop or switch playback, destroying the box must end the run, and an entry that cannot be started is passed over. The moving icon must always belong to the entry being heard, including after a failed start.

The box reacts to the end of an entry in one place, the completed method of pCompleted. All it does there is call stopPlaying, which leaves isPlaying false. playingPostion keeps the index of the entry that has just ended, but nothing uses it to go further. So the position needed to carry on is already at hand at the right moment, and only the step to the next entry is missing.

Take three entries and a tap on the first. Under the present lines playingPostion becomes 0, startPlaying runs, isPlaying becomes true, and at the end isPlaying is false with playingPostion still 0. Then there is silence until another tap. With the new option on, the same tap leads from 0 to 1 and from 1 to 2, and after 2 the next index is 3, which is not below the array length, so the run ends.

The option has to be off by default. The result detail view builds the box from just a context and an array, and it should keep getting one entry per tap. A setter, setPlayOn, suits this better than a further constructor argument, because a screen may want to change the mode while something is playing. The flag is read when an entry ends, so switching it on or off mid-entry takes effect at the end of that entry.

I do not want to start the next entry directly inside completed. I do not know which thread AudioPlayer calls back on, and it is probably its own playback thread; starting the next entry looks up a child of the grid and starts an animation, which belongs on the main thread. The class already holds playHandler, which is tied to the thread that builds the view, so posting the step through it is the natural route. It also lets the finished player's callback return before a new player is created.

Posting leaves a short gap in which the user can tap. isPlaying is false by then, so playPauseAudio takes its first branch and starts the tapped entry, and the queued step must not interfere with that. I therefore have every tap remove the queued step first. The step also checks for itself that the option is still on, that nothing is playing and that playingPostion is not -1, since a callback from another thread can post just after the removal.

The check for -1 matters more than it looks. A failed start sets playingPostion to -1, and adding one to that gives 0, so a stray step after a failed tap would begin the list from the top. Returning early rules that out. It also settles what a failed tap means in the new mode: nothing follows it, just as today.

An entry that fails in the middle of a run is a different matter. The user asked for the rest of the list, and one unreadable recording should not cut it short. The catch blocks in playPauseAudio already treat any exception from startPlaying as a failed start, so I gather that pattern into one helper that reports whether the start worked, and use it for both tap branches and for the run. The run counts with a local index, because the helper resets playingPostion to -1 on failure. If entry 1 of three fails, the index goes on to 2 and that entry plays.

A failed start exposes a weakness in how the icon is chosen. startPlaying takes the drawable from the cell only when ad is null, and it does so before the player is created and started. If the start then throws, ad still points at the failed cell, and the next start reuses it. Today, a tap on cell 0 that fails, followed by a tap on cell 1 that works, plays entry 1 while the icon of cell 0 moves. With entries being skipped automatically this would turn up in the middle of a run.

The remedy is to choose the drawable anew on every start instead of trusting that ad was cleared. Both routes into startPlaying come with the previous playback already stopped, so there is no running animation to lose. In the example above, the second tap then replaces the drawable of cell 0 with that of cell 1. This does change what a user sees after a failed tap, and it is the behaviour the task wants.

The run also needs a view for a cell nobody touched. The grid only has children for the cells it currently shows, so the lookup subtracts the first visible position and may well give null. The present startPlaying would throw on a null view, and the entry would then be skipped merely for being scrolled away. I make a null view mean that there is no icon to animate: ad becomes null, the sound starts, and ad.start is only called when there is a drawable. I considered scrolling the grid to the playing cell, but moving it under the user's finger is a separate decision.

A completion must also be told apart from a stop. When the user taps the playing cell, stopPlaying clears isPlaying, and if the player still reports completion afterwards, the run must not go on. So completed notes isPlaying before it calls stopPlaying and only posts the next step if it was true. One case remains to be checked in AudioPlayer: a stopped player that reports late, after another entry has started, would already end the new entry today, and in the new mode it would also move on from it. I expect it does not report after stopPlay, but that is an assumption.

destroy needs its own treatment. It only calls stopPlaying, which knows nothing of a queued step, so an entry ending just before the screen closes could be followed by sound from a box that is gone. Setting the option to false in destroy covers a step that is already queued as well as one posted a moment later, because the step checks the flag when it runs. The cost is that anyone who goes on using a box after destroy has to ask for the mode again, and the setter's comment says so.

Tests should first pin down the default: with the option untouched, the end of entry 0 starts nothing. With it on and three entries, the order should be 0, 1, 2 and then silence, and a tap on entry 1 should lead only to 2. A failing middle entry should be passed over, and a list whose remaining entries all fail should end with isPlaying false and playingPostion at -1.

The interruptions deserve tests too: a tap on the playing cell ends the run, a tap on another cell continues from there, and a tap or destroy between completion and the queued step leaves that step without effect. For the icon, one test should fail a start on one cell and succeed on another, expecting only the second to animate, and one should pass a null view and expect playback without an exception.

@@ -1,6 +1,7 @@
 /*
  * A read-only grid that shows a given array of AudioInfo entries and plays an entry's source when
- * its cell is tapped. One AnimationDrawable, taken from the tapped cell's play icon, animates
+ * its cell is tapped; with playOn set, the entries after it follow by themselves. One
+ * AnimationDrawable, taken from the playing cell's play icon if that cell is on screen, animates
  * while playback runs. playingPostion, isPlaying, ad and aPlayer track the single current
  * playback, and stopPlaying resets them on completion, on switching cells and from destroy.
  */
@@ -37,6 +38,16 @@
 	private boolean isPlaying;
 	private AudioPlayer aPlayer;
 
+	//一条播放完后是否接着播放下一条
+	private boolean playOn;
+	private final Runnable nextEntry = new Runnable()
+	{
+		@Override
+		public void run() {
+			playFollowing();
+		}
+	};
+
 	public ESAudioShowBox(Context context, AudioInfo[] audioList)
 	{
 		super(context);
@@ -46,6 +57,16 @@
 		int pading = DensityUtil.px2dip(context, context.getResources().getDimension(R.dimen.si_dip_spacing_4));
 		this.setPadding(pading, pading, pading, pading);
 		init(context);
+	}
+
+	/**
+	 * With playOn true, an entry that plays to its end is followed by the next one in the array,
+	 * up to the last; entries that cannot be started are passed over. Off by default. A change
+	 * made while an entry is playing counts from the end of that entry. destroy switches it off.
+	 */
+	public void setPlayOn(boolean playOn)
+	{
+		this.playOn = playOn;
 	}
 
 	private void init(Context context)
@@ -74,49 +95,73 @@
 	/**
 	 * Nothing playing starts the tapped cell; tapping the playing cell stops it; tapping another
 	 * cell stops the current one and starts the new one. A failed start resets playingPostion to
-	 * -1 so the next tap takes the first branch.
+	 * -1 so the next tap takes the first branch. Any tap overrides a queued step to the next entry.
 	 */
 	private void playPauseAudio(String audioPath, View view, int curPostion) {
+		playHandler.removeCallbacks(nextEntry);
 //		单击
 		if(playingPostion == -1 || isPlaying == false){
 			//一上来就播放，没有动画
 			//启动动画
-			playingPostion = curPostion;
-			try {
-				startPlaying(view, audioPath);
-			} catch (Exception e) {
-				playingPostion = -1;
-			}
-
+			tryPlaying(view, audioPath, curPostion);
 		}else{
 //			共用同一个动画，当前位置！=上次动画启动的位置是停止上次的动画，并且启动这次的条目
 			stopPlaying();
 			if(curPostion != playingPostion){
-
-				playingPostion = curPostion;
-				try {
-					startPlaying(view, audioPath);
-				} catch (Exception e) {
-					playingPostion = -1;
-				}
-
+				tryPlaying(view, audioPath, curPostion);
 			}
 		}
+	}
+
+	//播放指定条目，返回是否启动成功
+	private boolean tryPlaying(View view, String audioPath, int postion)
+	{
+		playingPostion = postion;
+		try {
+			startPlaying(view, audioPath);
+			return true;
+		} catch (Exception e) {
+			playingPostion = -1;
+			return false;
+		}
+	}
+
+	//接着播放后面第一个能启动的条目
+	private void playFollowing()
+	{
+		// The mode or the playback may have changed since this step was queued.
+		if(!playOn || isPlaying || playingPostion == -1){
+			return;
+		}
+		// A failed start resets playingPostion, so the loop keeps its own index.
+		int next = playingPostion + 1;
+		while(next < audioList.length && !tryPlaying(cellAt(next), audioList[next].getSrc(), next)){
+			next++;
+		}
+	}
+
+	//条目对应的视图，不在屏幕上时为null
+	private View cellAt(int position)
+	{
+		return gridView.getChildAt(position - gridView.getFirstVisiblePosition());
 	}
 
 	//开始播放音频
 	private void startPlaying(View view, String audioPath)  {
 
-		// stopPlaying nulls ad, so each fresh start takes the drawable from the tapped cell's
-		// iv_play.
-		if (ad == null) {
+		// Every start takes the drawable from its own cell's iv_play, as a failed start may have
+		// left another cell's in ad. Without a cell on screen there is only the sound.
+		ad = null;
+		if (view != null) {
 			ImageView icPlay = (ImageView) view.findViewById(R.id.iv_play);
 			ad = (AnimationDrawable) icPlay.getBackground();
 		}
 		aPlayer = new AudioPlayer(audioPath, pCompleted);
 		aPlayer.start();
 		isPlaying = true;
-		ad.start();
+		if (ad != null) {
+			ad.start();
+		}
 
 	}
 
@@ -126,9 +171,14 @@
 		@Override
 		public void completed() {
 
-			// Completion stops the animation and clears isPlaying; playingPostion is kept but
-			// ignored because isPlaying is false.
+			// Completion stops the animation and clears isPlaying; playingPostion is kept, as
+			// playFollowing goes on from it. Taps ignore it because isPlaying is false.
+			boolean ranToEnd = isPlaying;
 			ESAudioShowBox.this.stopPlaying();
+			// Starting an entry touches views, so it goes through the handler.
+			if(ranToEnd && playOn){
+				playHandler.post(nextEntry);
+			}
 
 		}
 	};
@@ -154,6 +204,8 @@
 
 	public void destroy()
 	{
+		// A step that is still queued finds playOn false and starts nothing.
+		playOn = false;
 		stopPlaying();
 	}
 }
